When the application swaps the platform default typefaces for its bundled fonts, a failure partway through leaves the defaults half replaced. If one of the Typeface fields cannot be found or written, those handled earlier keep the asset fonts while the rest keep the platform fonts, so text can mix two font families depending on its style. Make the replacement all or nothing: either every default comes from the bundled fonts, or the defaults stay as they were before the attempt. A failure should still be logged and must not stop application startup.

setDefaultFont changes three static fields of Typeface through reflection: DEFAULT, DEFAULT_BOLD and sDefaults. It treats them strictly one after another, so each field is looked up, made accessible and written before the next is even looked up. The catch at the end logs whatever went wrong and returns, and its own comment admits that fields already replaced stay replaced and the defaults can end up partly swapped.

That matters because the three fields describe the same set of defaults. sDefaults holds the four styles, while DEFAULT and DEFAULT_BOLD hold the normal and bold ones again. If only the first two change, code that asks for the default by style probably still gets the platform font, while code that uses the constants gets the asset font. The result is a screen with two families on it, which looks worse than a consistent platform font. These are private or final details of a platform class, so a lookup or a write failing on some Android version is a realistic case to plan for.

Take a platform where sDefaults does not exist. Under the present lines, DEFAULT becomes typefaceDefault, DEFAULT_BOLD becomes typefaceDefaultBold, then getDeclaredField("sDefaults") throws NoSuchFieldException, and the method ends with two fields swapped and one not. With the new order, all three lookups happen before the first write, so the same exception arrives while nothing has been touched, and all defaults remain the platform's.

Looking up first does not cover a write that is refused. Suppose all three fields are found but setting DEFAULT_BOLD throws IllegalAccessException. Today DEFAULT is left pointing at the asset font. I therefore keep the previous value of each field once its write has succeeded, and the catch puts those values back. In this example the map holds one entry, for DEFAULT, and restoring it returns the platform typeface. The field whose write failed is not in the map, which is right, because it never changed.

The obvious alternative is to go the other way and replace each field independently, carrying on past a failure. That would get the asset fonts into more places, but it makes the mixed state a normal outcome instead of removing it. The cost of my choice is visible and has to be accepted: a device that today shows the asset fonts for DEFAULT and DEFAULT_BOLD only will show platform fonts throughout. The task asks for exactly that, and the successful case keeps the same three values in the same fields.

Saving the old reference is enough for sDefaults too, since the method assigns a whole new Typeface array and does not write into the existing one. The platform array is untouched and can simply be assigned back. If the method runs a second time in the same process, the values saved are the ones in force at that moment, so a failure then returns to the fonts of the first run and not to something older. The asset loading sits ahead of the field work, so a font file that fails to load still means no field is written, and the map is empty when the catch runs.

Restoring can itself fail, and it happens inside a catch, where a new exception would escape into startup. Each restore therefore has its own try and logs its own failure, so one field that refuses its old value does not keep the others from getting theirs. The original exception is logged first, in the same form as today, so the log still leads with the real cause. The catch comment and the method's Javadoc both need to describe the new guarantee, because the existing comment would become false.

A test should pin down three outcomes. When everything succeeds, DEFAULT, DEFAULT_BOLD and the four entries of sDefaults are the bundled typefaces in the order normal, bold, italic, bold-italic. When a lookup fails, all three fields hold the same references as before the call. When a later write fails, the earlier ones are back to their previous references and no exception leaves the method. The failing cases need a platform or a test environment where the field access can be made to fail, so they probably take more setup than the first.

@@ -21,6 +21,8 @@
 import com.soltevia.utils.LocalizationUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SolteViaApplication extends Application {
 
@@ -74,9 +76,11 @@
 
 	/**
 	 * Replaces Typeface's private static default fonts through reflection, so views that fall back
-	 * to the default typeface draw with the asset fonts.
+	 * to the default typeface draw with the asset fonts. Either all of the defaults are replaced
+	 * or, when any step fails, they are left as they were before the call.
 	 */
 	private void setDefaultFont() {
+		final Map<Field, Object> previousValues = new HashMap<>();
 		try {
 			Typeface typefaceDefaultBold = Typeface.createFromAsset(this.getAssets(),
 					DEFAULT_NORMAL_BOLD_FONT_FILENAME);
@@ -87,25 +91,50 @@
 			Typeface typefaceDefault = Typeface.createFromAsset(this.getAssets(),
 					DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
 
-			Field fontDefaultField = Typeface.class.getDeclaredField("DEFAULT");
-			fontDefaultField.setAccessible(true);
-			fontDefaultField.set(null, typefaceDefault);
+			// All fields are looked up before the first one is written, so a missing field
+			// leaves every default untouched.
+			Field fontDefaultField = findTypefaceField("DEFAULT");
+			Field fontDefaultBoldField = findTypefaceField("DEFAULT_BOLD");
+			Field typefaceDefaultMapField = findTypefaceField("sDefaults");
 
-			Field fontDefaultBoldField = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-			fontDefaultBoldField.setAccessible(true);
-			fontDefaultBoldField.set(null, typefaceDefaultBold);
+			replaceTypefaceField(previousValues, fontDefaultField, typefaceDefault);
+			replaceTypefaceField(previousValues, fontDefaultBoldField, typefaceDefaultBold);
 
 			// sDefaults is indexed by style, in the order normal, bold, italic, bold-italic, which
 			// matches the array below.
-			Field typefaceDefaultMapField = Typeface.class.getDeclaredField("sDefaults");
-			typefaceDefaultMapField.setAccessible(true);
-			typefaceDefaultMapField.set(null,
+			replaceTypefaceField(previousValues, typefaceDefaultMapField,
 					new Typeface[] { typefaceDefault, typefaceDefaultBold, typefaceDefaultItalic,
 							typefaceDefaultBoldItalic });
 		} catch (Exception e) {
-			// The first missing asset or field stops the method and is only logged. Fields already
-			// replaced stay replaced, so the defaults can end up partly swapped.
+			// The first failure stops the method and is only logged. Fields already replaced get
+			// their previous value back, so the defaults never mix two font families.
 			Log.e(SolteViaApplication.TAG, e.getMessage(), e);
+			restoreTypefaceFields(previousValues);
+		}
+	}
+
+	private static Field findTypefaceField(String name) throws NoSuchFieldException {
+		Field field = Typeface.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Writes the static field and, once that has succeeded, records the value it held before. */
+	private static void replaceTypefaceField(Map<Field, Object> previousValues, Field field,
+			Object value) throws IllegalAccessException {
+		Object previousValue = field.get(null);
+		field.set(null, value);
+		previousValues.put(field, previousValue);
+	}
+
+	private static void restoreTypefaceFields(Map<Field, Object> previousValues) {
+		for (Map.Entry<Field, Object> entry : previousValues.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (Exception e) {
+				// Carry on, so the remaining fields are still restored.
+				Log.e(SolteViaApplication.TAG, e.getMessage(), e);
+			}
 		}
 	}
 }
